The test host can only poll the plugin for a fixed length of time. A test waiting for one event, such as the first tag read after start, has to sit out the whole second even when the message arrives at once, and slow hardware needs an even longer fixed wait. Tests should be able to poll until a wanted message arrives, with a time limit.

Today `poll(long millis)` calls `bridge.retrieveJsMessages(bridgeSecret, false)` every 50 ms until `millis` have passed. It adds every unpacked message to one list and returns that list. The loop has only one way to end, which is the clock. Tests that want to know whether some message came at all still pay the full wait. For example, a test may want to know whether a read of the second tag arrived, and today it checks with `host.poll(1000).contains(...)`. A test that waits for such an event has to choose a long `millis` to be safe, and then every run pays that full time.

I want a second `poll` that takes a `Predicate<String>` as well as the time limit. It stops after the first retrieval that brings a message the predicate accepts. A predicate fits better than a fixed expected string, because callers often know only the start of the message. The callback id and status are fixed, but the read payload is not, so the test can say `m -> m.startsWith("S11 UHFReader1 ")`. The existing `poll(long millis)` becomes a call to the new one with a predicate that never matches. That keeps the old timing exactly, and callers that poll on purpose for silence, like the check after close that expects `[]`, behave as before.

The match is checked per retrieval batch, not per message. The whole batch that holds the match is still added to the result. No message the host handed over is dropped, and the returned list is still everything cordova.js would have seen by then. The `break` sits inside the loop body, so the `Thread.sleep(50)` in the update clause is skipped once a match is found. The method returns right after the retrieval that matched. If `millis` is 0 or less, the loop never runs and the result is an empty list, the same as `poll(0)` today. If nothing matches, the method runs until `end` and returns the same list the old `poll` would.

Here is an example. After `exec("start", "[]")`, suppose the first tag read shows up on the third retrieval. Then `poll(1000)` still takes about one second and returns that read along with any later ones. `poll(1000, m -> m.startsWith("S11 UHFReader1 "))` returns after roughly 100 ms, and its list ends with the batch that held the read. `poll(1000, m -> false)` is the same as `poll(1000)`.

The only other change is importing `java.util.function.Predicate`. A test should pin down two things. First, polling with a predicate for the start callback's read returns a list that contains a matching message. Second, polling after close with any predicate still gives `[]` after the full limit.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.webkit.JsPromptResult;
@@ -50,9 +51,21 @@
 
 	/** The messages the host hands back to cordova.js polling it for millis. */
 	public List<String> poll(long millis) throws Exception {
+		return poll(millis, message -> false);
+	}
+
+	/**
+	 * The messages the host hands back to cordova.js polling it for at most millis, stopping after
+	 * the first retrieval that brings a message until accepts.
+	 */
+	public List<String> poll(long millis, Predicate<String> until) throws Exception {
 		List<String> messages = new ArrayList<>();
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			messages.addAll(messages(bridge.retrieveJsMessages(bridgeSecret, false)));
+			List<String> retrieved = messages(bridge.retrieveJsMessages(bridgeSecret, false));
+			messages.addAll(retrieved);
+			if (retrieved.stream().anyMatch(until)) {
+				break;
+			}
 		}
 		return messages;
 	}
